Wallet transaction history can only be paged forwards. When the list is refreshed while the user is somewhere in the middle, loading restarts at that page and everything newer than it becomes unreachable, because nothing says an earlier page exists. Make the history scroll both ways, so a refresh at any page, including the last, stays there and still lets the user get back to the top. If a page after the first comes back empty, treat it as the end of the history with the earlier pages still reachable; "No data" should remain for a history that is empty from its first page.

Every successful load returns LoadResult.Page(response.data, null, nextPage), so each page says there is nothing before it. That holds for the first page and is false for all the others. It does no harm while the list is only read from the top down, since Paging already holds the earlier pages. It breaks once a load starts elsewhere, and getRefreshKey exists to make that happen: it turns the page nearest the anchor into the key for the next load.

Take a reader on page 3 of 5. That page has prevKey null and nextKey 4, so the refresh key is 3. The refresh asks for page 3 and again produces prevKey null and nextKey 4. Pages 4 and 5 can follow, but Paging takes the null as the start of the list and never asks for pages 2 and 1. With the new lines the same response gives prevKey 2 and nextKey 4. Scrolling up loads page 2 with prevKey 1, then page 1 with prevKey null, where prepending stops.

The last page has the opposite problem. With no next-page URL both of its keys are null, so the refresh key is null and the reader is sent back to the start. Once page 5 carries prevKey 4, the prevKey branch gives 5 and the refresh stays in place. The KDoc on getRefreshKey already describes the prevKey case, although no page built today can reach it, so the calculation can stay and only the comment needs to grow. The other remedy would be to return null from getRefreshKey always, so that every refresh starts at the top. That is smaller, but it gives up the reader's position, which the method is plainly written to keep.

I derive the previous key from response.currentPage, the same source the next key uses, and drop it when it falls below the first page. If the server leaves currentPage out, the previous key is null, as it is now. This assumes pages are numbered from one, which the examples in the KDoc suggest but which should be checked against the API. I do not fall back to params.key, because that would let the two directions disagree about which page was actually served.

Empty results need a decision as well. Suppose the history shrinks and a refresh at page 3 finds nothing. The present branch sets "No data" and returns an error, even though pages 1 and 2 may be full. With backward keys in place I can return an empty page with prevKey 2 and nextKey null, so that Paging can go back for the rest. The same rule covers an append that runs past the end: it finishes the list quietly where it used to raise an error. An empty response with no previous page keeps the message and the error, so a wallet with no transactions looks the same as before. I set nextKey to null for an empty page even if a next-page URL comes with it, so that a run of empty pages cannot keep the list loading.

The choice between an empty page and an error goes into a small private function, which keeps load readable. The constructor does not change, so QWalletTransactionViewModel can go on creating the source with QWalletTransactionPagingSource(api). Screens will now see prepend loads after a refresh in mid-list, and one of those can fail like any other load. If a screen only watches the append and refresh states, it probably deserves a look.

Tests should pin the keys for a first, a middle and a last page: null and 2, 2 and 4, 4 and null in a history of five. They should also cover an empty page 3 giving an empty result with prevKey 2 and no "No data" message, and an empty page 1 still giving the error. For getRefreshKey, a state anchored on the last of several pages should return that page's own number, and a single-page history should return null.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of wallet transaction history from the API for the Paging library, keyed by page
- * number. Each successful load becomes a forward-only page whose next key is the current page plus
- * one when the server gives a next-page URL. Empty results and failures instead record a
- * user-facing message in PaginationErrorMessage and return an error result.
+ * number. Each successful load becomes a page that can be extended both ways: its next key is the
+ * current page plus one when the server gives a next-page URL, and its previous key is the current
+ * page minus one for every page after the first. An empty page after the first ends the history
+ * without an error. An empty first page and failures instead record a user-facing message in
+ * PaginationErrorMessage and return an error result.
  */
 package com.IxleVan.basemodules.wallet.Base.transaction.mvvm
 
@@ -23,18 +25,23 @@
     val api: KotlinApiService
 ) : PagingSource<Int, QWalletTransactionModel> ()
 {
+    private companion object {
+        // The server numbers its pages from one
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QWalletTransactionModel> {
         return try {
             val response = api.getQWalletTransactionHistory(params.key)
             // Only offer a next page when the server reports one
             val nextPage = if (response.nextPageURL != null) response.currentPage?.plus(1) else null
-            // An empty data list is returned as an error rather than an empty page, so the UI
-            // receives the "No data" message.
-            if(response.data.isEmpty()) {
-                PaginationErrorMessage.setErrorMessage("No data")
-                LoadResult.Error(Error("No data"))
-            }else
-                LoadResult.Page(response.data, null, nextPage)
+            // A refresh can start in the middle of the history, so every page after the first
+            // points back to the one before it
+            val prevPage = response.currentPage?.minus(1)?.takeIf { it >= FIRST_PAGE }
+            if (response.data.isEmpty())
+                emptyResult(prevPage)
+            else
+                LoadResult.Page(response.data, prevPage, nextPage)
         } catch (exception: IOException) {
             PaginationErrorMessage.setErrorMessage("No internet connection")
             return LoadResult.Error(exception)
@@ -54,8 +61,21 @@
     }
 
     /**
+     * Result for a response without transactions. With a previous page, the history merely ends
+     * here, so an empty page keeps the earlier ones reachable. Without one there is no history
+     * at all, which is returned as an error so the UI receives the "No data" message.
+     */
+    private fun emptyResult(prevPage: Int?): LoadResult<Int, QWalletTransactionModel> {
+        if (prevPage != null)
+            return LoadResult.Page(emptyList(), prevPage, null)
+        PaginationErrorMessage.setErrorMessage("No data")
+        return LoadResult.Error(Error("No data"))
+    }
+
+    /**
      * For example, if the page nearest the anchor has prevKey 2, the refresh key is 3; with no
-     * prevKey but nextKey 4, it is also 3.
+     * prevKey but nextKey 4, it is also 3. The last of several pages has only a prevKey and is
+     * refreshed in place. A single page has neither key, so the refresh starts from the beginning.
      */
     override fun getRefreshKey(state: PagingState<Int, QWalletTransactionModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
